On the new-member stoppage page, the highlight in the subtitle is unreliable. A phrase that differs from the subtitle only in letter case or surrounding spaces gets no highlight, although a reader would see it there. A phrase that also occurs inside a longer number or word can get the wrong part highlighted, such as "3 days" within "13 days".

The intended phrase should be colored and bold in these cases, and a blank phrase should mean no highlight. When the phrase is truly absent, the subtitle should stay plain, and the Crashlytics report should include the subtitle and the phrase.

The page sets the subtitle from state.subTitle and then passes the same text view to setColorOfSubstring together with state.highLightInSubtitle. The subtitle and the highlight are therefore two separate strings, and nothing in this code ensures that one is an exact slice of the other. The highlight only works if the strings happen to agree character for character.

The search itself is a single call, view.text.indexOf(substring), which is case-sensitive and takes the first position it finds. Its result goes straight into both setSpan calls without a check. When the phrase is not found, the start is -1 and setSpan throws. The catch block then records the exception, and the text keeps its plain style. An ordinary mismatch in wording is thus handled as an exception about a bad span range.

Letter case gives the simplest failing input. With the subtitle "Get 3 Days free" and the phrase "3 days", indexOf returns -1, so setSpan is asked for -1 to 5 and throws. A member sees a plain subtitle even though the phrase is there. With the new search, the exact-case attempts at whole words find nothing, the attempt that ignores case finds position 4, and the span runs from 4 to 10. That is the range the comment already documents for "Get 3 days free".

The second failure is quieter, because nothing throws. Take the subtitle "Offer ends in 13 days. Get 3 days free" with the phrase "3 days". The first match starts at 15, in the middle of "13", so the present code styles 15 to 21 and leaves the "1" plain. The new search rejects position 15, because a digit stands on both sides of that boundary, and moves on to 27. The styled range becomes 27 to 33, which is the offer the phrase is meant to point at.

I want whole words to be a preference and not a requirement. Today a phrase such as "day" is highlighted inside "days", and a state that relies on this should not lose its highlight. The search therefore tries a whole-word match in exact case first, then a whole-word match ignoring case, then any exact match, and finally any match ignoring case. Every phrase that today's indexOf finds is still found by this sequence. The position only changes when a better match exists elsewhere in the text.

Whole words in any case come before partial matches in exact case. In "13 days left, then 3 Days free", the exact-case match for "3 days" starts at position 1, inside "13", while the standalone phrase differs only in its capital letter. Putting the exact partial match earlier would bring the wrong highlight back for precisely this mixture. For the same reason, merely passing ignoreCase = true to the existing indexOf would not be enough, since it would still stop at position 1.

A regular expression with word boundaries is another option, but the phrase is free text and would need escaping. A boundary pattern also behaves awkwardly when the phrase starts or ends with a symbol, for example "50%". A small character check is easier to read. An index counts as inside a word only if the characters on both sides of it are letters or digits, and the start and end of the text always count as boundaries. A phrase ending in a percent sign then needs no special treatment.

That check has a limit I accept. In "1.3 days" the character before "3" is a full stop, so "3 days" counts as standalone there, and the result is the same as the one indexOf gives today. Handling decimal and grouping separators would mean deciding which punctuation belongs to a number, and that depends on locale. The rule I choose covers adjoining digits and letters and goes no further.

Surrounding spaces are trimmed from the phrase before the search. With "3 days " and a subtitle ending in "3 days", the present code finds nothing because of the trailing space, while the trimmed phrase matches. When the untrimmed phrase already matches today, trimming only leaves the outer spaces out of the color and bold styling, so the visible words keep their highlight. The length of the span has to come from the trimmed phrase as well, or the end could run past the match. For that reason the end is computed once, from the range that was found, and used by both setSpan calls.

An empty phrase is not a failure. At present indexOf("") returns 0, which leads to two spans of zero length that can style nothing. A phrase consisting only of a space would style the first space in the subtitle, which is equally pointless. After trimming, both mean that there is nothing to highlight, so the method returns before it searches and reports nothing.

A phrase that is truly absent still deserves a report, because it means the two strings from the state disagree. The current catch block builds a message with the text and the substring but never passes it anywhere, so it is simply discarded. I send that message to the Crashlytics log before recording the exception, so that it accompanies the report. For the absent case the recorded exception becomes an IllegalArgumentException saying that the highlight was not found, which means these reports will probably be grouped apart from the earlier span exceptions. The subtitle then travels with the report, so it should be checked that it carries no personal details.

The try and catch stay around the styling. Looking up the color or applying a span can still fail for other reasons, and a cosmetic step should not take the page down. Such failures go through the same reporting method, so they gain the same context. The explicit check for a missing range only means that the expected miss no longer has to pass through setSpan in order to be noticed.

The search depends only on a CharSequence and a String, so I place it in a companion object with internal visibility. Tests in the module can then call it without a fragment or a view. The fragment's constructor and the signature of setColorOfSubstring remain as they are, and ElnoLiaRegStoppageActivity, which creates the fragment without arguments, needs no adjustment. The comments that describe a first match and a throwing setSpan would become false, so they have to describe the new behavior.

Tests should pin down the exact ranges: 4 to 10 for both spellings of "Get 3 days free", and 27 to 33 for the subtitle with "13 days" in it. They should also cover "day" inside "days" as the partial fallback, a match at the very start and at the very end of the text, and null for an absent phrase. A test with a real text view can confirm that a blank phrase adds no spans and that an absent one leaves the subtitle plain.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-member stoppage page. It fills heading, subtitle, description, button text and
- * profile picture from a NewMemberElnoLiaStoppageViewState. It injects itself and gets its own
- * view model in onCreateView. In onViewCreated it observes the strip stoppage state, wires the
+ * profile picture from a NewMemberElnoLiaStoppageViewState. The state also names a phrase to
+ * highlight in the subtitle, and findHighlightRange decides which part of the text that is. The
+ * fragment injects itself and gets its own view model in onCreateView.
+ * In onViewCreated it observes the strip stoppage state, wires the
  * premium and skip buttons, and logs a tracking event. The premium button opens the payment flow
  * through ElnoLiaUtils, and skip closes the host activity.
  */
@@ -66,8 +68,9 @@
             tvHeading.text = state.welcomeText
             val tvUnlockedDescription = view.findViewById<AppCompatTextView>(R.id.tv_unlocked_description)
             tvUnlockedDescription.text = state.subTitle
-            // Runs after the subtitle text is set, because it reads the highlight position from
-            // the text now in the view.
+            // Runs after the subtitle text is set, because it looks for the highlight in the text
+            // now in the view. The two are separate values, so the highlight may differ from the
+            // subtitle in letter case or surrounding spaces.
             setColorOfSubstring(
                 tvUnlockedDescription,
                 state.highLightInSubtitle,
@@ -101,32 +104,57 @@
     }
 
     /**
-     * Colors and bolds the first match of substring. For text "Get 3 days free" and substring "3
-     * days", the start is 4 and the end is 10. If the substring is absent, indexOf gives -1 and
-     * setSpan throws. The exception is recorded to Crashlytics and the text keeps its plain style.
+     * Colors and bolds the match of substring that findHighlightRange picks. For text "Get 3 days
+     * free" and substring "3 days", the start is 4 and the end is 10. Spaces around substring are
+     * ignored, and a blank substring means that nothing is highlighted. If the substring is
+     * absent, the miss is recorded to Crashlytics and the text keeps its plain style.
      */
     private fun setColorOfSubstring(view: TextView, substring: String, color: Int) {
+        val phrase = substring.trim()
+        if (phrase.isEmpty()) {
+            return
+        }
         try {
+            val range = findHighlightRange(view.text, phrase)
+            if (range == null) {
+                recordHighlightFailure(
+                    IllegalArgumentException("highlight not found in text"),
+                    view.text,
+                    substring
+                )
+                return
+            }
             val spannableString = SpannableString(view.text)
-            val startIndexOfLink = view.text.indexOf(substring)
+            val startIndexOfLink = range.first
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            val endIndexOfLink = range.last + 1
             spannableString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         view.context,
                         color
                     )
-                ), startIndexOfLink, startIndexOfLink + substring.length,
+                ), startIndexOfLink, endIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                StyleSpan(Typeface.BOLD), startIndexOfLink,
-                startIndexOfLink + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             view.text = spannableString
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            "exception in setColorOfSubstring, text=${view.text}, substring=$substring"
-        }
+            recordHighlightFailure(e, view.text, substring)
+        }
+    }
+
+    /**
+     * Records why the highlight was not applied. The message is logged before the exception is
+     * recorded, so that the report for the exception contains it.
+     */
+    private fun recordHighlightFailure(cause: Exception, text: CharSequence, substring: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("exception in setColorOfSubstring, text=$text, substring=$substring")
+        crashlytics.recordException(cause)
     }
 
     override fun onCreateView(
@@ -167,4 +195,48 @@
         // Logged each time the view is created, not once per fragment.
         FirebaseTracking.trackEvent("payment_pay_to_stay_stop_c_case")
     }
+
+    companion object {
+
+        /**
+         * Finds the part of text to highlight for a non-empty phrase, or null if text does not
+         * contain it. Whole-word matches win over matches inside a longer word or number, so "3
+         * days" is not taken from "13 days" when it also stands alone. Within each group, a match
+         * in the same letter case wins over one that ignores case.
+         */
+        internal fun findHighlightRange(text: CharSequence, phrase: String): IntRange? {
+            val start = findWholeWordStart(text, phrase, ignoreCase = false)
+                ?: findWholeWordStart(text, phrase, ignoreCase = true)
+                ?: text.indexOf(phrase).takeIf { it >= 0 }
+                ?: text.indexOf(phrase, ignoreCase = true).takeIf { it >= 0 }
+                ?: return null
+            return start until start + phrase.length
+        }
+
+        private fun findWholeWordStart(
+            text: CharSequence,
+            phrase: String,
+            ignoreCase: Boolean
+        ): Int? {
+            var start = text.indexOf(phrase, ignoreCase = ignoreCase)
+            while (start >= 0) {
+                if (isWordBoundary(text, start) && isWordBoundary(text, start + phrase.length)) {
+                    return start
+                }
+                start = text.indexOf(phrase, start + 1, ignoreCase)
+            }
+            return null
+        }
+
+        /**
+         * False only if index splits two adjoining letters or digits. Both ends of text count as
+         * boundaries.
+         */
+        private fun isWordBoundary(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return true
+            }
+            return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+        }
+    }
 }
